Crash and log uploads carry a fixed set of request parameters built from this config, and nothing else. A caller that wants to attach its own context, such as an app channel or build flavour, has no way to do so short of subclassing or editing the code. Callers should be able to attach their own named string parameters to a config and have them sent with every upload request. These extra parameters must never override or disturb the built-in ones, including the random `r` value. They must also be removable, and must not leak between configs.

Today `getConfigHash` builds a fresh `HashMap` on every call. It copies in each identifying field that is not null or empty, under its fixed key: uid goes under "userid", then "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid" and "mid". Last, it always adds "r" from `getR`. This map is what the upload manager hands to its request parameters, so it is the whole vocabulary a caller has. There is no place to say "also send this". The gap is in this class's own job of turning a config into request parameters, so this is where the fix belongs.

The simplest shape is a per-instance map of caller-supplied pairs. It is filled through a small set of public methods and merged into the result of `getConfigHash`. I considered adding more named fields with setters. That only moves the problem to the next parameter someone needs and grows the fixed key list for everyone. A free-form map keeps the fixed protocol exactly as it is and gives callers an open slot next to it.

The main risk is collision with the built-in keys. If a caller could put "userid" or "r" into the extras, the merged map could quietly replace a real field. Worse, when a field is empty, an extra with that key would be sent as if it were the field. So I reject reserved keys when they are put rather than sorting it out at build time. I list the eleven keys the method fills, "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid" and "r", in a private constant next to `VERSION_2`. The put method returns false for any of them and for an empty key, so the caller learns right away that nothing was stored. Since nothing reserved can ever enter the extras, `getConfigHash` can simply `putAll` them before the unconditional "r" put. Order cannot matter, and the random value is still set last exactly as before.

For values, a null or empty value removes the key instead of storing an empty string. That matches how `getConfigHash` already treats fields: empty means absent, so the key set varies. There are also a plain remove, a clear, and a getter. The getter returns a copy, so callers cannot change the internal map behind the config's back. I keep the methods on the instance only, because the extras belong to one config and must not leak into another.

Where the map is created matters because of the constructor chain. The no-argument constructor sets `pid`, `os` and `random`. The seven-argument constructor calls `this()` first and has a comment explaining that skipping it leaves `random` null and makes `getConfigHash` throw. I create the extras map in the no-argument constructor next to `random`, so both paths get it. That comment then has to name the map too, since the same reasoning now covers it. The subclass `QHVCUploadConfig` presumably chains to one of these constructors as well, so it inherits a ready map. I should check that it does not already define methods with the same names before settling on them.

Existing callers see no difference unless they opt in. With no extras set, `putAll` of an empty map adds nothing. A config built with uid "42" and nothing else still yields userid "42", pid "android", sdkver "3.1.9.22092301", os when the release is non-empty, and a random r. That is the same five keys at most as today. The constructor calls in the exception handlers, the `getSid`/`getUid`/`getCid` reads in the speed test and logger, and the static `getSdkver` calls are untouched.

With the feature used, the same config after `putExtraParam("channel", "beta")` returns true and yields the same keys plus channel "beta". A later `putExtraParam("channel", "")` returns true and removes it, so the next map no longer carries it. `putExtraParam("r", "1")` and `putExtraParam("sid", "x")` both return false. The map still has a random r and, if sid is empty, no sid at all. `putExtraParam(null, "x")` returns false as well, since `TextUtils.isEmpty` treats null as empty.

The doc comment on `getConfigHash` describes the key set and gives the uid "42" example. It has to mention that the example assumes no extras, and that extras are copied in but can never replace a fixed key. Otherwise the comment would claim a closed key set that no longer holds. The class header still reads correctly: setters change fields, pid stays fixed, and each build draws a fresh r.

Thread safety stays as it is now. None of the existing setters synchronise, and the extras map follows the same single-owner assumption. I also keep the reserved check a simple loop over a small array. With eleven entries and calls only at configuration time, a set adds nothing but an import.

A test should pin down several things. A config with no extras produces exactly today's keys. An added extra appears in the map with its value. Each reserved key, including "r" and "userid", is refused and leaves the map unchanged. An empty value removes a previously set extra. The copy returned by `getExtraParams` does not affect later maps when modified. And both constructors yield a working map, so `getConfigHash` never throws on a config built through the full constructor.

@@ -18,6 +18,12 @@
      * Returned by getSdkver and sent under the "sdkver" key.
      */
     static private final String VERSION_2 = "3.1.9.22092301";
+    /**
+     * Keys that getConfigHash fills from the fields below; extra parameters may not use them.
+     */
+    static private final String[] RESERVED_KEYS = {
+            "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid", "r"
+    };
     private String uid;
     private String sid;
     private String cid;
@@ -35,15 +41,21 @@
     private String net;
     private String rid;
     private String mid;
+    /**
+     * Caller supplied parameters sent next to the fixed fields, created in the no-argument
+     * constructor. Never holds a reserved key or an empty value.
+     */
+    private HashMap<String,String> extraParams;
 
     public LiveCloudUploadConfig(){
         this.pid = "android";
         this.os = Build.VERSION.RELEASE;
         this.random = new Random();
+        this.extraParams = new HashMap<>();
     }
     public LiveCloudUploadConfig(String uid,String sid,String cid,String ver,String net,String rid,String mid){
-        // Must run first so that pid, os and random are set; without it random stays null and
-        // getConfigHash throws.
+        // Must run first so that pid, os, random and extraParams are set; without it random and
+        // extraParams stay null and getConfigHash throws.
         this();
         this.uid = uid;
         this.sid = sid;
@@ -114,6 +126,43 @@
         return pid;
     }
 
+    /**
+     * Adds a parameter that getConfigHash sends as is. A null or empty value removes the key.
+     * Returns false and stores nothing when the key is empty or one of the fixed keys.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key))
+            return false;
+        if (TextUtils.isEmpty(value))
+            this.extraParams.remove(key);
+        else
+            this.extraParams.put(key, value);
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the parameters sent.
+     */
+    public HashMap<String,String> getExtraParams() {
+        return new HashMap<>(this.extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 
     private String getOs() {
         return os;
@@ -126,8 +175,9 @@
 
     /**
      * Builds a new map on every call and omits any field that is null or empty, so the key set
-     * varies. For example, with only uid "42" set, it yields userid, pid, sdkver, os when the
-     * release is non-empty, and r. Note that uid is sent under the key "userid".
+     * varies. For example, with only uid "42" set and no extras, it yields userid, pid, sdkver,
+     * os when the release is non-empty, and r. Note that uid is sent under the key "userid".
+     * Extra parameters from putExtraParam are copied in too; they can never replace a fixed key.
      */
     public HashMap<String,String> getConfigHash(){
         HashMap<String,String> hashMap = new HashMap<>();
@@ -151,6 +201,7 @@
             hashMap.put("rid",this.getRid());
         if(!TextUtils.isEmpty(this.getMid()))
             hashMap.put("mid",this.getMid());
+        hashMap.putAll(this.extraParams);
         // Added unconditionally, so two maps built from the same config differ at least in r.
         hashMap.put("r",String.valueOf(this.getR()));
         return hashMap;
